Sign items only show their image when every stored line is plain text. A line that is styled, split into parts or translated is stored as a compound or list tag, and today it reaches the image decoder as raw tag text with braces, key names and quotes, so the image is silently lost. Items also ignore the filtered lines that signs keep for players with text filtering on. Sign items should decode lines to the text a reader actually sees, honouring filtered lines when filtering is on, so held and dropped signs show the same image as placed ones.

Today `find` pulls the block entity tag from `BLOCK_ENTITY_DATA`, takes `front_text` and `back_text`, and hands each to `readLines`. That method walks at most four entries of `messages` per side. A `StringTag` gives its `value()`. Every other tag goes through `String.valueOf`, and the comment there says so on purpose: non-string tags become text instead of being skipped. The eight strings then go to `MarumaSign.itemSign`.

The trouble is that sign lines are text components. Only the simplest ones are stored as bare strings. A line with a colour, a line made of several parts in `extra`, a list of parts, or a `translate` component is stored as a `CompoundTag` or `ListTag`. For those, `String.valueOf` gives the tag's SNBT form: braces, key names such as `text` and `color`, and quotes. Whatever `itemSign` does with its lines, it probably expects the words a reader sees, not serialised structure. So a sign whose image text was written with any styling works as a placed block but draws as a plain sign when held or dropped. The code never fails loudly here; the image is just missing.

The other gap is filtering. A side's tag can carry `filtered_messages` next to `messages`. A client with text filtering on shows the filtered lines on placed signs. `readLines` never looks at that list, so an item can decode an image from text the player has filtered out.

I want a small flattener that turns one stored line into its plain text. A `StringTag` gives its value, as now. A `ListTag` gives its parts in order. A `CompoundTag` gives its content and then its `extra` children. For content, `text` gives its string, `keybind` gives the key name as written, and `translate` is looked up. Style fields add no characters, so they drop out because nothing reads them. Any other tag type keeps the old `String.valueOf` fallback, so a line that decoded before still decodes to the same string.

The obvious other route is the game's own component codec, parsing each line and calling `getString`. I am choosing the hand walk for two reasons. A codec parse fails as a whole: one odd field, or a hover or click payload that needs registry-aware ops, throws the whole line away. The walk just ignores what it doesn't know. The walk also uses only tag accessors the file already relies on (`get`, `size`, `StringTag.value()`), plus the game's `Language` for translation. The cost is that selector, score and nbt contents give no text. That seems fine, because image text on signs is literal text.

Translation needs some care because the pattern can come from the sign itself through `fallback`. I look up the key with `Language.getInstance().getOrDefault`. If `fallback` is present it is the default, otherwise the key is. Then I expand `%s` with the next argument, `%n$s` with argument n, and `%%` with a percent sign. Arguments come from the `with` list and are flattened by the same walk, one level deeper. An argument index that is out of range, including `%0$s`, adds nothing. A lone `%` at the end, or `%` followed by anything else, is copied as written. The position is read with at most three digits, so a hostile pattern like `%99999999999$s` can't make `Integer.parseInt` throw. It simply fails to match and stays literal.

Depth is the other edge. `extra`, lists and translation arguments all recurse. The tag reader already limits nesting, but I still cap the walk at a small fixed depth, `MAX_DEPTH` of 16, and drop anything deeper. A deliberately deep line then costs little every frame. That matters because `find` runs in `Model.update` and again in `Renderer.extractArgument` for every sign item drawn. Real image text sits at depth zero or one, so the cap never cuts legitimate content.

For filtering, `find` reads `Minecraft.getInstance().isTextFilteringEnabled()` once and passes the flag to `readLines`. With the flag on, `readLines` takes `filtered_messages` with `getListOrEmpty`. An entry there replaces the plain line at the same index only if the filtered list has that index. When the list is absent it is empty and nothing changes. With the flag off the list is never read. The loop bound stays on `messages.size()` and four, so the number of lines read does not change.

Take a front line stored as a compound whose `text` is "img:" and whose `extra` holds one compound with `text` "abc" and a `color`. Today slot 0 gets the SNBT rendering of that whole compound, braces and key names included, and the image is not found. Afterwards slot 0 is "img:abc": the content first, then the child's content, with the colour contributing nothing.

A second case is a line `{translate:"x.y", fallback:"%s-%s", with:["a","b"]}` where the language has no entry for "x.y". Today it is again raw SNBT. Afterwards the fallback is the pattern and slot 0 is "a-b". With filtering on, messages "a","b","c","d" and filtered_messages "a","","c","d" give slots 0 to 3 as "a", "", "c", "d". Today they give "a", "b", "c", "d".

Things that stay as they are: a plain `StringTag` line decodes to exactly the same string, missing lines stay null, slots 0 to 3 are front and 4 to 7 are back, and the tag is still read with `getUnsafe` without building a block entity. A `StringTag` that happens to hold JSON text is still passed through as its raw value. I am not guessing at legacy encodings that the data fixers have probably already upgraded.

Comments need care. The `readLines` comment about `String.valueOf` becomes false for compounds and lists, so I move it into `appendComponent` and reword it to say the fallback now applies only to other tag types. The header comment says update decodes the stored text through `find`; I extend it to say that styled, split and translated lines are flattened and filtered lines are honoured. `install`, `Model` and `Renderer` are untouched. `Renderer.extractArgument` calls `find`, so it gets the same improvement without changes.

A test should pin down the flattener on its own. It should check a bare string, a compound with `text` and nested `extra`, and a list of parts. It should check `translate` with a fallback and positional arguments, `%%`, a dangling `%`, and an out-of-range `%3$s`. It should check a nesting deeper than the cap, where the tail is dropped without error. For `find`, one stack with `filtered_messages` should be decoded with the flag both ways. A stack of plain string lines must give the same eight strings as before.

@@ -2,7 +2,9 @@
  * Lets standing-sign items that carry image text draw that image. install finds the ModelManager's
  * item-model map by reflection and swaps in a copy in which each sign model is wrapped in Model;
  * because the wrapped models are detected, running it on every tick does nothing after the first
- * swap. When rendering, Model.update decodes the stack's stored sign text through find. Without an
+ * swap. When rendering, Model.update decodes the stack's stored sign text through find, flattening
+ * styled, split and translated lines to their plain text and honouring filtered lines when the
+ * client filters text. Without an
  * image it defers to the game's model. With an image it lets that model add its layers, then
  * points them at Renderer, which submits the image's batches.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -57,6 +60,11 @@
 	private static Field layersField;
 	private static Field layerCountField;
 
+	/**
+	 * Nesting allowed inside one line's text before deeper parts are ignored.
+	 */
+	private static final int MAX_DEPTH = 16;
+
 	private SignItems() {
 	}
 
@@ -136,21 +144,129 @@
 		// Reads the stored tag directly without decoding it into a block entity.
 		final CompoundTag tag = data.getUnsafe();
 		// Slots 0 to 3 hold front lines and 4 to 7 back lines; lines missing from the tag stay
-		// null.
+		// null. With text filtering on, stored filtered lines stand in for the plain ones.
+		final boolean filtered = Minecraft.getInstance().isTextFilteringEnabled();
 		final String[] lines = new String[8];
-		readLines(tag.getCompoundOrEmpty("front_text"), lines, 0);
-		readLines(tag.getCompoundOrEmpty("back_text"), lines, 4);
+		readLines(tag.getCompoundOrEmpty("front_text"), lines, 0, filtered);
+		readLines(tag.getCompoundOrEmpty("back_text"), lines, 4, filtered);
 		return MarumaSign.itemSign(lines);
 	}
 
-	private static void readLines(final CompoundTag text, final String[] lines, final int offset) {
+	private static void readLines(final CompoundTag text, final String[] lines, final int offset,
+			final boolean filtered) {
 		final ListTag messages = text.getListOrEmpty("messages");
+		final ListTag filteredMessages = filtered ? text.getListOrEmpty("filtered_messages") : null;
 		// At most four lines per side are read, even if the list is longer.
 		for (int i = 0; i < 4 && i < messages.size(); i++) {
-			final Tag message = messages.get(i);
-			// Non-string tags are turned into text with String.valueOf rather than being skipped.
-			lines[offset + i] = message instanceof StringTag ? ((StringTag) message).value() : String.valueOf(message);
-		}
+			Tag message = messages.get(i);
+			// A filtered line replaces the plain one only when the filtered list has an entry for it.
+			if (filteredMessages != null && i < filteredMessages.size()) {
+				message = filteredMessages.get(i);
+			}
+			lines[offset + i] = lineText(message);
+		}
+	}
+
+	// 看板の一行をテキスト部品として読み、見える文字列に平らにする。
+	private static String lineText(final Tag message) {
+		final StringBuilder out = new StringBuilder();
+		appendComponent(message, out, 0);
+		return out.toString();
+	}
+
+	private static void appendComponent(final Tag component, final StringBuilder out, final int depth) {
+		if (component == null || depth > MAX_DEPTH) {
+			return;
+		}
+		if (component instanceof StringTag) {
+			out.append(((StringTag) component).value());
+			return;
+		}
+		if (component instanceof ListTag) {
+			// A list is read as its parts written one after another.
+			final ListTag parts = (ListTag) component;
+			for (int i = 0; i < parts.size(); i++) {
+				appendComponent(parts.get(i), out, depth + 1);
+			}
+			return;
+		}
+		if (!(component instanceof CompoundTag)) {
+			// Tags that are neither strings, lists nor compounds are turned into text with
+			// String.valueOf rather than being skipped.
+			out.append(String.valueOf(component));
+			return;
+		}
+		final CompoundTag compound = (CompoundTag) component;
+		final String text = string(compound, "text");
+		final String translate = string(compound, "translate");
+		final String keybind = string(compound, "keybind");
+		if (text != null) {
+			out.append(text);
+		} else if (translate != null) {
+			appendTranslation(compound, translate, out, depth);
+		} else if (keybind != null) {
+			out.append(keybind);
+		}
+		// Style fields such as color or bold add no text; child parts follow the content.
+		final Tag extra = compound.get("extra");
+		if (extra instanceof ListTag) {
+			appendComponent(extra, out, depth + 1);
+		}
+	}
+
+	private static void appendTranslation(final CompoundTag compound, final String key, final StringBuilder out,
+			final int depth) {
+		final String fallback = string(compound, "fallback");
+		final String pattern = fallback != null ? Language.getInstance().getOrDefault(key, fallback)
+				: Language.getInstance().getOrDefault(key);
+		final Tag with = compound.get("with");
+		final ListTag args = with instanceof ListTag ? (ListTag) with : new ListTag();
+		int next = 0;
+		int i = 0;
+		while (i < pattern.length()) {
+			final char c = pattern.charAt(i);
+			if (c != '%' || i + 1 >= pattern.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			final char d = pattern.charAt(i + 1);
+			if (d == '%') {
+				out.append('%');
+				i += 2;
+			} else if (d == 's') {
+				appendArgument(args, next++, out, depth);
+				i += 2;
+			} else {
+				// Reads an explicit position of up to three digits such as %2$s; anything else is
+				// kept as written.
+				int j = i + 1;
+				while (j < pattern.length() && j - i <= 3 && Character.isDigit(pattern.charAt(j))) {
+					j++;
+				}
+				if (j > i + 1 && j + 1 < pattern.length() && pattern.charAt(j) == '$'
+						&& pattern.charAt(j + 1) == 's') {
+					appendArgument(args, Integer.parseInt(pattern.substring(i + 1, j)) - 1, out, depth);
+					i = j + 2;
+				} else {
+					out.append(c);
+					i++;
+				}
+			}
+		}
+	}
+
+	private static void appendArgument(final ListTag args, final int index, final StringBuilder out,
+			final int depth) {
+		// Arguments outside the list add nothing.
+		if (index >= 0 && index < args.size()) {
+			appendComponent(args.get(index), out, depth + 1);
+		}
+	}
+
+	private static String string(final CompoundTag compound, final String key) {
+		final Tag value = compound.get(key);
+		return value instanceof StringTag ? ((StringTag) value).value() : null;
 	}
 
 	private static final class Model implements ItemModel {
